The QCAgmCustomQueryPage strings sit apart from the other wizard messages, at the very end of the class, in a spot where giving one an initializer would silently wipe its translated text. A comment has to warn about that. These strings should live with the other page messages and carry no such hazard. All names and the displayed text must stay the same.

The nine QCAgmCustomQueryPage fields stand after the private constructor, at the bottom of the class, and the comment above them says they are declared after the static block that loads the bundle. Java runs static initializers and static blocks in textual order, so a field declared below that block is safe only as long as it has no initializer. The comment spells this out: adding "= null" there would reset the loaded value. So the class carries a trap and a paragraph to explain it, only because of where these fields happen to stand.

The other page strings, such as NewQCItemPage_Substories_can_be_created_for_Group_Stories_only and QCCustomQueryPage_CouldNotUpdateQueryDialog, are grouped by page name prefix with a blank line between declarations. I want the QCAgmCustomQueryPage group to follow that pattern, directly ahead of QCCustomQueryPage_CouldNotUpdateQueryDialog, which fits the order of the prefixes. That spot comes before the static block, so the special comment has nothing left to warn about and can go. I considered moving the static block to the end of the class instead, which would also remove the hazard, but it would leave one page's strings stranded behind the constructor, and the next person adding a message would still have two places to choose from.

Take QCAgmCustomQueryPage_Blocked. As it stands, it has no initializer, NLS writes the bundle text into it while the class initializes, and a caller reads that text. In the new position the same happens and the caller reads the same text. The difference appears if someone later writes "= null" on it. At the bottom of the class, the assignment runs after loading and the caller gets null. Higher up, null is assigned first and NLS then overwrites it with the bundle text. QCAgmCustomQueryPage_Workspace behaves the same way in both cases.

Nothing else should need to change. NLS matches fields to bundle keys by name, so declaration order plays no part in the lookup, and the properties file keeps its keys. Every field stays a public static String with the same spelling, so code that reads them compiles and behaves as before. QCCustomQueryPage, for instance, passes QCCustomQueryPage_CouldNotUpdateQueryDialog to setMessage, and that field only gains new neighbours. I keep the nine fields in their present relative order, so it is easy to check that none is lost or renamed on the way.

The main risk is a dropped or mistyped name. The compiler catches that for any field that is read somewhere, but a field nobody reads would slip through. A useful test would walk the public static String fields of Messages by reflection, check that the nine QCAgmCustomQueryPage names are among them, and assert that each one is non-null once the class is initialized. That pins the outcome that matters to callers without tying the test to the order of declarations.

@@ -61,6 +61,24 @@
 
 	public static String NewQCItemPage_Substories_can_be_created_for_Group_Stories_only;
 
+	public static String QCAgmCustomQueryPage_Defects_and_User_Stories;
+
+	public static String QCAgmCustomQueryPage_Defects_only;
+
+	public static String QCAgmCustomQueryPage_User_Stories_only;
+
+	public static String QCAgmCustomQueryPage_Tasks;
+
+	public static String QCAgmCustomQueryPage_Unable_to_set_Entity_Type_field;
+
+	public static String QCAgmCustomQueryPage_Entity_Name;
+
+	public static String QCAgmCustomQueryPage_Blocked;
+
+	public static String QCAgmCustomQueryPage_Not_Blocked;
+
+	public static String QCAgmCustomQueryPage_Workspace;
+
 	public static String QCCustomQueryPage_CouldNotUpdateQueryDialog;
 
 	public static String QCFavoritesQueryPage_New_X_Query;
@@ -204,20 +222,4 @@
 	 */
 	private Messages() {
 	}
-
-	/**
-	 * These fields are declared after the static block but have no initializer, so Java does not
-	 * overwrite the values NLS assigned while loading; adding "= null" here would reset them to
-	 * null once the block has run.
-	 */
-	public static String QCAgmCustomQueryPage_Defects_and_User_Stories;
-	public static String QCAgmCustomQueryPage_Defects_only;
-	public static String QCAgmCustomQueryPage_User_Stories_only;
-	public static String QCAgmCustomQueryPage_Tasks;
-	public static String QCAgmCustomQueryPage_Unable_to_set_Entity_Type_field;
-	public static String QCAgmCustomQueryPage_Entity_Name;
-	public static String QCAgmCustomQueryPage_Blocked;
-	public static String QCAgmCustomQueryPage_Not_Blocked;
-	public static String QCAgmCustomQueryPage_Workspace;
-
 }
